GreetingActivity always shows exactly the same screen. Whatever starts it has no way to say anything to it, so it cannot show a greeting that fits the situation. It only ever shows its layout and the title it was declared with. We want a launcher to be able to pass a greeting text when starting the activity, and have the activity show that text as its window title. When no greeting is passed, or the greeting is empty, the activity should look exactly as it does now. Building the launch request should not require knowing any internal key strings.

Right now onCreate does only two things: it calls super.onCreate with the saved state, then inflates R.layout.app_xomwt92332 with setContentView. It never looks at the intent that started it. The header comment says it plainly: the activity holds no fields, so everything it shows comes from the layout resource. The real problem is that whatever starts the activity has no input channel. The static showGreeting and printHello methods look like a way to customise output, but they ignore their argument, write "Hello" to standard output and never touch any activity. None of them can influence the screen.

The smallest useful input for an activity is an intent extra, and the simplest visible result of a short text is the window title. Activity already offers setTitle, so no view lookup and no layout changes are needed. That matters because I should not assume the ids inside the layout. The plan is to read a string extra in onCreate, after setContentView, and pass it to setTitle when it is present and non-empty. If the extra is missing or empty, the title declared for the activity stays.

I considered reusing the static helpers, for example letting them print a name from args. That would change what every existing caller of those methods gets, and the class comments promise that args is ignored and null is accepted. It would also still not reach the screen. So the static print methods stay exactly as they are.

The extra needs a key. I want it to be a public constant, so launchers do not hard-code a string and the activity reads the same key it documents. I will prefix it with the package name, following the usual Android convention, so it cannot clash with extras other components put on the same intent. I will also add a static method that builds the launch intent from a Context and a greeting. It returns an explicit Intent aimed at GreetingActivity.class, with the extra set only when the greeting is non-null. This fits the class comment that static helpers can be called without the activity running. The helper creates a request but starts nothing, so the caller still calls startActivity. The manifest note in the class comment remains true: the system still needs the declaration to launch it.

The extra is written and read as a String. If it were put as a CharSequence, getStringExtra would return null for non-String values and the feature would quietly do nothing. So the helper takes a String parameter. The empty-string case is treated like absence, because an empty title is almost certainly unintended and would blank out the declared label. The check runs on every onCreate, including recreation after a configuration change. The intent is retained across recreation, so the title is reapplied each time, and savedInstanceState is still used only by the superclass call, as the onCreate comment says. getIntent is never null for an activity the system launched, so no further guard is needed there.

The new code needs imports for android.content.Intent and android.content.Context. The header comment has to change too. "Everything it shows comes from the layout resource" becomes false, and describing the class as sixty-nine printing methods plus nothing else becomes incomplete once a non-printing static helper exists. The note about having no instance fields stays accurate, because the new key is a static constant and the greeting is a local in onCreate.

Two examples. If a launcher starts the activity with the extra set to "Welcome back", the current code ignores it and the window shows its declared title. With the new lines, onCreate reads "Welcome back" and calls setTitle with it. If the launcher passes "" or passes nothing, both versions show the declared title, because the new condition requires a non-null, non-empty string.

A test should pin down three things. First, an intent built by the helper with a greeting carries that exact string under the public key and targets GreetingActivity. Second, a null greeting produces an intent without the extra. Third, with an instrumented or Robolectric-style launch, the activity title equals the greeting when one is supplied and stays at the declared label for a missing or empty greeting. It is also worth asserting that one of the static print methods still writes "Hello" when given null. That guards against the new code spilling into the unchanged helpers.

@@ -1,13 +1,16 @@
 /*
- * An Android Activity that only inflates one layout in onCreate, bundled with sixty-nine static
- * methods that each print "Hello" to standard output. The static methods ignore their argument,
- * keep no state and never touch the activity instance or its views. Because of this they work from
- * any thread and without the activity running. The activity holds no fields, so everything it
- * shows comes from the layout resource.
+ * An Android Activity that inflates one layout in onCreate, bundled with sixty-nine static
+ * methods that each print "Hello" to standard output and one static helper that builds a launch
+ * intent. The print methods ignore their argument, keep no state and never touch the activity
+ * instance or its views. Because of this they work from any thread and without the activity
+ * running. The activity holds no instance fields; it shows the layout resource and, when the
+ * starting intent carries a non-empty greeting extra, uses that text as its window title.
  */
 package cn.talrolor.make.vwggr32684;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
@@ -17,6 +20,12 @@
  * the static helpers below can be called without that.
  */
 public class GreetingActivity extends Activity {
+  /**
+   * Intent extra holding a String greeting. When present and non-empty it replaces the window
+   * title in onCreate; when missing or empty the declared title stays.
+   */
+  public static final String EXTRA_GREETING = "cn.talrolor.make.vwggr32684.extra.GREETING";
+
   /**
    * The showGreeting methods and the printHello methods further down behave identically: each
    * writes the same word as one line and returns.
@@ -129,6 +138,12 @@
     // Inflates the layout into the window's content view; view lookups succeed only after this
     // line has run.
     setContentView(R.layout.app_xomwt92332);
+    // A non-empty greeting from the launching intent replaces the window title; otherwise the
+    // title declared for the activity stays.
+    String greeting = getIntent().getStringExtra(EXTRA_GREETING);
+    if (greeting != null && greeting.length() > 0) {
+      setTitle(greeting);
+    }
   }
 
 	/**
@@ -294,4 +309,17 @@
 	public static void printHello38(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Builds an explicit intent that starts this activity. A non-null greeting is stored under
+	 * EXTRA_GREETING; a null greeting leaves the extra out so the declared title is shown. The
+	 * intent is only created here, the caller still has to start it.
+	 */
+	public static Intent newIntent(Context context, String greeting) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		if (greeting != null) {
+			intent.putExtra(EXTRA_GREETING, greeting);
+		}
+		return intent;
+	}
 }
